The online screen tests only check the first activity each press starts. Nothing fails if a button, keypad key or the screen opening starts a second activity. The last start in every test is never checked either. Some failures also come out as a bare NullPointerException: a press that starts nothing, or a keypad tag that finds no view. A key with no click handler slips by silently. The tests should fail with a clear message in each of these cases, and should prove that every press starts exactly the screens expected and nothing more.

Every test here follows the same pattern. It opens a screen with `open`, presses something, then pulls one recorded start from Robolectric's queue with `started`. That helper calls `shadowOf(screen).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the press started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The stack trace points at test plumbing, not at the button that misbehaved. The helper's own comment says the queue is consumed in order. That ordering is exactly what makes leftover entries dangerous.

The bigger gap is what never gets checked. Each test takes the starts it expects and stops. `theNameTypedIsSavedAndShownNextTime` presses create, which starts a table screen, and never looks at the queue again. The keypad test takes the `OnlineActivity` start and ends. The Bluetooth join in `createAndJoinOpenTheNextScreenForPrivateAndBluetoothTables` is the last thing that test does. Suppose a handler starts its next screen twice, or starts one screen and then another. In most places nothing notices. Where something does, the failure misleads. Say `createBtnClicked` on the private table queued two `TableSelectActivity` starts. The following `joinBtnClicked` check would read the stale create intent with playerMode 1 and report "expected 2 but was 1" against the join button, which is innocent.

The keypad helper has a smaller version of the same weakness. `key` calls `findViewWithTag(tag).performClick()` and ignores everything. A wrong tag gives another NullPointerException. A view found but with no click listener makes `performClick` return false and do nothing. The test then fails later on a room-number string that looks wrong for no visible reason, or even passes if the missing key happened not to matter. `performClick` returns true exactly when a click listener ran. The keypad works today through `performClick`, so its keys do have listeners, and asserting on that return value is safe.

I want one rule across the file: every activity start a screen makes is either taken by `started` or is a failure. The simplest form of that is a second helper, `nothingStarted`. It pulls the next queued intent and asserts it is null, with the intent itself in the message. Since `getNextStartedActivity` removes what it returns, calling this helper after a test's last `started` proves the queue is empty. Calling it between presses proves a press started nothing. The existing `assertNull(shadowOf(join).getNextStartedActivity())` in the keypad test is already exactly this check, written out once. It becomes a call to the helper, so the message is shared.

I considered an alternative: make `started` itself check that the queue is empty after taking its intent. But the tests sometimes press a button that correctly starts one screen and then press another on the same activity. Folding the emptiness check into `started` would hide where the assertion belongs, and it would not cover presses that should start nothing at all, like choosing a table before OK. A separate helper keeps each expectation at the line it describes.

`started` also gains an `assertNotNull` naming the expected class before it dereferences the intent. A press that starts nothing then reads as "expected TableSelectActivity to be started, but nothing was" rather than a null dereference. The comment above `started` says "The test's null check depends on this". It now describes `nothingStarted` instead, so I reword it to say that.

`key` gets the same treatment. It looks the view up into a local and asserts it is not null, naming the tag. Then it asserts that `performClick` returned true. Tags "0" to "11" are the only ones used, and they already resolve, so this changes no passing behaviour. It only turns future breakage into a named failure.

`open` is a natural place for the rule too. A screen that starts something just by being created would leave an entry at the front of the queue. Every later `started` in that test would then be off by one. The existing tests already show that opening these screens queues nothing. For example, the join keypad test's first queue read comes back null after only key presses, and the Bluetooth create reads `TableSelectActivity` first. So asserting `nothingStarted` right after `setup()` pins current behaviour. It also makes each later start attributable to a press.

In the keypad test I add three checks. After the seven digits, nothing has started, because typing only fills the field and reaching six digits does not join on its own. After OK with five digits, nothing starts, now through the helper. After the join intent is taken and its extras checked, nothing further is queued, so one OK press joins once. Under the present lines, an auto-join on the sixth digit would put an `OnlineActivity` start in the queue. The null check after the five-digit OK would consume that one and fail there, pointing at the OK press rather than at the digits. Under the new lines, the check after the digit loop fails at once and says which intent appeared.

In the create-table test, selecting the second table with `secondTableClicked(null)` should start nothing until `okBtnClicked` runs. So `nothingStarted` goes between them, and again after the OnlineActivity intent is checked.

The create/join test gets the most change. Each press is followed by `started` and then `nothingStarted`, so each button opens exactly one screen. The private-table presses used to check only playerMode inline. I pull each intent into a local and also check that playingMode 3 is forwarded, matching what the Bluetooth half already asserts for mode 2. A table screen reached from a private create without its playing mode would be a real fault, and that half of the test could not see it. The Bluetooth join comment gains a note that it opens no table screen, which the trailing `nothingStarted` now proves.

In the name test, the create press now has its `TableSelectActivity` start taken and the queue confirmed empty. The `onKeyUp` call is followed by `nothingStarted`, because a key release should save the name and open nothing. The fresh screen at the end passes through `open`, which already checks that opening starts nothing.

None of this changes what is pressed, the order of presses, or any existing expected value. The room number 104321, noOfPlayer 3 for the join, last digit 2 for the created table and the saved names "Karim" and "Rahim" all stay as they are. The checks only get stricter. The one new import is `assertNotNull`. `assertNull` remains in use inside the new helper, so its import stays.

@@ -9,6 +9,7 @@
 package com.aldeto.callbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +42,46 @@
 
     /**
      * setup() drives create, start and resume, unlike the create-only build in OnlineActivityTest.
+     * Opening a screen must start nothing by itself, so every start a test takes later comes from
+     * a press and not from an entry left at the front of the queue.
      */
     static <T extends Activity> T open(Class<T> type, int playingMode, int playerMode) {
         Intent extras = new Intent().putExtra("playingMode", playingMode).putExtra("playerMode", playerMode);
-        return Robolectric.buildActivity(type, extras).setup().get();
+        T screen = Robolectric.buildActivity(type, extras).setup().get();
+        nothingStarted(screen);
+        return screen;
     }
 
     /**
      * Keypad keys are found by view tag. Tags "0" to "9" are digits, "10" deletes and "11" is OK.
+     * A tag that finds no view, or a view whose click runs no handler, fails here by name rather
+     * than as a NullPointerException or a press that silently does nothing.
      */
     static void key(Activity screen, String tag) {
-        screen.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        View button = screen.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no keypad key tagged " + tag, button);
+        assertTrue("keypad key " + tag + " has no click handler", button.performClick());
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so repeated calls walk through the
-     * starts in order. The test's null check depends on this.
+     * starts in order. nothingStarted depends on this: once every expected start has been taken,
+     * the queue must be empty.
      */
     static Intent started(Activity screen, Class<?> next) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + next.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the screen started anything not yet taken by started, such as a second start from
+     * one press or a start from a press that should only change the screen.
+     */
+    static void nothingStarted(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     @Test
@@ -70,13 +90,15 @@
         assertEquals(View.GONE, join.bottomContainer.getVisibility());
         // Seven digits are pressed but only six are kept.
         for (String digit : new String[]{"1", "0", "4", "3", "2", "9", "7"}) key(join, digit);
+        // Digits only fill the field. Reaching six of them joins nothing until OK is pressed.
+        nothingStarted(join);
         // A seventh digit is refused and delete removes the last one.
         assertEquals("104329", join.roomNumberText.getText().toString());
         key(join, "10");
         assertEquals("10432", join.roomNumberText.getText().toString());
         // OK with only five digits starts nothing. One more digit makes the number valid again.
         key(join, "11");
-        assertNull(shadowOf(join).getNextStartedActivity());
+        nothingStarted(join);
         key(join, "1");
         key(join, "11");
         Intent table = started(join, OnlineActivity.class);
@@ -86,6 +108,8 @@
         // its count from that last digit instead.
         assertEquals(3, table.getIntExtra("noOfPlayer", 0));
         assertEquals(104321, table.getIntExtra("roomNumber", 0));
+        // One press of OK joins the table once.
+        nothingStarted(join);
     }
 
     @Test
@@ -94,6 +118,8 @@
         // The handlers are called with a null View, so this relies on them not reading their
         // argument.
         create.secondTableClicked(null);
+        // Choosing a table only marks it. The table opens when OK is pressed.
+        nothingStarted(create);
         create.okBtnClicked(null);
         Intent table = started(create, OnlineActivity.class);
         int roomNumber = table.getIntExtra("roomNumber", 0);
@@ -103,6 +129,7 @@
         assertEquals(2, roomNumber % 10);
         assertEquals(2, table.getIntExtra("noOfPlayer", 0));
         assertEquals(1, table.getIntExtra("playerMode", 0));
+        nothingStarted(create);
     }
 
     @Test
@@ -110,19 +137,28 @@
         CreateJoinActivity privateTable = open(CreateJoinActivity.class, 3, 0);
         privateTable.createBtnClicked(null);
         // Create opens the table screen with playerMode 1, and join opens it with playerMode 2.
-        assertEquals(1, started(privateTable, TableSelectActivity.class).getIntExtra("playerMode", 0));
+        // Both pass the private playingMode on, and each press opens exactly one screen.
+        Intent privateCreate = started(privateTable, TableSelectActivity.class);
+        assertEquals(3, privateCreate.getIntExtra("playingMode", 0));
+        assertEquals(1, privateCreate.getIntExtra("playerMode", 0));
+        nothingStarted(privateTable);
         privateTable.joinBtnClicked(null);
-        assertEquals(2, started(privateTable, TableSelectActivity.class).getIntExtra("playerMode", 0));
+        Intent privateJoin = started(privateTable, TableSelectActivity.class);
+        assertEquals(3, privateJoin.getIntExtra("playingMode", 0));
+        assertEquals(2, privateJoin.getIntExtra("playerMode", 0));
+        nothingStarted(privateTable);
         CreateJoinActivity bluetooth = open(CreateJoinActivity.class, 2, 0);
         bluetooth.createBtnClicked(null);
         Intent create = started(bluetooth, TableSelectActivity.class);
         assertEquals(2, create.getIntExtra("playingMode", 0));
         assertEquals(1, create.getIntExtra("playerMode", 0));
-        // A Bluetooth join looks for a host straight away.
+        nothingStarted(bluetooth);
+        // A Bluetooth join looks for a host straight away and opens no table screen.
         bluetooth.joinBtnClicked(null);
         Intent join = started(bluetooth, OnlineActivity.class);
         assertEquals(2, join.getIntExtra("playingMode", 0));
         assertEquals(2, join.getIntExtra("playerMode", 0));
+        nothingStarted(bluetooth);
     }
 
     @Test
@@ -132,11 +168,16 @@
         screen.nameEdit.setText("Karim");
         // Pressing create saves the current text of the name field.
         screen.createBtnClicked(null);
+        // Create still opens the table screen once while it saves the name.
+        started(screen, TableSelectActivity.class);
+        nothingStarted(screen);
         assertEquals("Karim", RuntimeEnvironment.getApplication().getSharedPreferences("enter", Context.MODE_PRIVATE)
                 .getString("playerName", ""));
         screen.nameEdit.setText("Rahim");
         // A key release with any code saves the field's current text, not just create or join.
+        // It opens no screen.
         screen.onKeyUp(KeyEvent.KEYCODE_M, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_M));
+        nothingStarted(screen);
         assertEquals("Rahim", RuntimeEnvironment.getApplication().getSharedPreferences("enter", Context.MODE_PRIVATE)
                 .getString("playerName", ""));
         // A fresh screen fills its name field from the saved preference.
